The area measurement on the map reports only the area. Users checking a field boundary or a route also need the total length of the outline and the length of each side next to that side. A mistaken tap cannot be taken back on its own, so the whole measurement has to be cleared and started again. When devices or a track are removed during a measurement, the dots vanish while the polygon stays. The dots and side lengths should survive that. Area results, starting, clearing and ending a measurement should keep working as they do now.

The measurement keeps its tapped points in `markersForCalcSquare`, a `MutableStateFlow` of normalized map coordinates. Two separate pieces of code draw from it. The collector in `startCalculateSquare` rebuilds the "square" path and calls `calculateSquare`, while the tap handler places the dot for the new point itself. The only result that comes out is `calculatedSquare`, which holds square kilometres and hectares.

That split is the root of most of what is missing. The dot exists only because a tap happened, so nothing else in the class knows how to draw it again. `removeDevices` and `removeTrack` both wipe every marker and then call `updateMyLocationMarker()`, which brings the location marker back but not the dots. The path is not a marker, so the polygon stays on the map without its corners. The controller calls both of these functions, and probably does so on ordinary refreshes, so this can happen in the middle of a measurement.

The id scheme has a weakness of its own. The tap handler builds the id with `indexOf(newMark)`, which returns the first equal point and not the one just added. If someone taps A, B and then exactly A again, the list has three entries but the ids are "square: 0", "square: 1" and "square: 0" once more. Exact repeats are rare, but the position in the list is the right identity for a corner, and taking back a point needs it to be reliable.

I therefore want the list to be the only source, with everything on the map derived from it. The tap handler just appends a point. The collector then draws the outline, the dots and the side labels from the whole list. Taking back a point becomes dropping the last element, because the collector redraws whatever remains. The alternative is to patch each place: remove one dot and its label on undo, move the closing side, and re-add dots after a wipe. That spreads the same knowledge over five functions, and the closing side makes it easy to get wrong.

The closing side deserves attention because it changes identity as points arrive. With two points there is one side. With three there are three, and the third runs back to the first point. A fourth tap replaces that closing side with two others. Redrawing all labels from the list handles this without any special case. The cost is removing and adding a few markers per tap, which is acceptable for something a person taps by hand.

The outline rule already exists in the collector, where the first point is appended when there are more than two. I move it into `measurementOutline` and let the path, the labels and the perimeter all use it. `measurementSides` is then just `zipWithNext()` on that outline, which gives an empty list for zero or one point. The three can never disagree about whether the shape is closed.

For the length of a side I need a distance on the sphere, since normalized map units are stretched with latitude. `SphericalUtil` probably has something suitable, but this code only calls its `computeArea`, so I would have to check the name and unit of anything else. A haversine on the denormalized points takes a few lines, and `PI`, `cos` and `sin` are already imported. I use a mean Earth radius of 6371000 metres. The area may rest on a slightly different radius, but the gap would be far below tapping accuracy.

Take two taps that denormalize to latitude 0, longitude 0 and latitude 0, longitude 0.01. Today the map shows a line with two dots, and no length is available anywhere. With the new code the side is about 1111.95 metres, so `calculatedPerimeter` holds 1111.95 and the label at the middle of the line reads "1.11 km". A third tap at latitude 0.01, longitude 0.01 adds a second side of the same length and a closing side of about 1572.53 metres. The perimeter becomes 3796.43, and the closing side is labelled "1.57 km".

Labels need a unit switch, and the order of rounding matters there. If I compared the raw length with 1000 and rounded afterwards, 999.6 metres would read "1000 m". So I round to whole metres first and compare that value, which sends 999.6 to the kilometre branch as "1.0 km". A side of 0.005 degrees along the equator is about 555.97 metres and reads "556 m". The perimeter itself is published as a plain number in metres, rounded to two decimals, so a screen can format it as it likes.

The labels sit on top of the map, and by default a marker takes the tap that lands on it. A label that swallowed taps would block part of the area the user wants to measure, so I add the labels with `clickable = false`. The dots keep their current options and their "square: " ids, because a marker click handler elsewhere may look at them. The labels get ids that begin with "square side: ", which cannot collide with the dots.

Removing the markers can follow the ids. Both kinds are numbered from 0 without gaps, so I can remove them until the next index is missing, without keeping a separate list of what is drawn. After `removeAllMarkers` the first lookup already fails, so the redraw in `removeDevices` and `removeTrack` only adds. When no measurement is running the list is empty, and the redraw adds nothing.

Ending a measurement has a small ordering problem as well. `removeCalculateSquare` removes the "square" path inside the loop over the points, so nothing removes it when the list is already empty, and the collector is cancelled only after the list has been emptied. I cancel the collector first, then remove the path and the markers unconditionally, and then empty the list. The last area stays in `calculatedSquare` as it does now, and the perimeter behaves the same way. `clearPointsCalcSquare` still removes the dots immediately, now together with the labels.

For callers, the existing functions keep their signatures, and `calculateSquare` still computes the area from the unclosed points exactly as before. What they will notice is the labels, the new perimeter flow, the new undo function, and the dots arriving through the collector instead of directly from the tap. Undo on an empty list assigns an equal empty list, which a `MutableStateFlow` does not emit again, so nothing happens. A screen still has to offer the undo and show the perimeter, and that belongs outside this class.

Tests should pin the geometry first: no sides for zero or one point, one for two points, three for three points, and the perimeter values from the example above. On the map state, a test can tap three points, call `removeDevices`, and check that "square: 0" to "square: 2" and the three side labels exist. Undo from three points to two should leave two dots and a single label. Repeating the same position should give every tap its own dot, and ending the measurement should leave neither markers nor path, even straight after clearing.

@@ -2,24 +2,31 @@
  * Wraps a MapCompose MapState and draws everything the map screens show. That covers the tile
  * layers (with an optional dark-mode colour filter), the "my location" marker, device and helper
  * clusters, a vehicle track with arrows, stops, warnings and start/finish flags, a chronology
- * path, geozones and an interactive area measurement. All drawing goes through the one mapState,
- * and coordinates are first normalized with ProjectionCoordinates before being placed. Several
- * routines wipe every marker with removeAllMarkers, so each then re-adds the location marker from
- * lastMyPosition. Long-lived collectors are kept as Jobs and cancelled before being replaced, so a
- * new track or measurement never runs alongside an old one.
+ * path, geozones and an interactive measurement of area, perimeter and side lengths. All drawing
+ * goes through the one mapState, and coordinates are first normalized with ProjectionCoordinates
+ * before being placed. Several routines wipe every marker with removeAllMarkers, so each then
+ * re-adds the location marker from lastMyPosition and the measurement markers from
+ * markersForCalcSquare. Long-lived collectors are kept as Jobs and cancelled before being
+ * replaced, so a new track or measurement never runs alongside an old one.
  */
 package com.brarira.droidfleet.compose.ui.maps.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brarira.droidfleet.compose.ui.dialogs.inverseColor
 import com.brarira.droidfleet.compose.ui.dialogs.parseColor
 import com.brarira.droidfleet.compose.ui.maps.extensions.ClusterItemBox
@@ -70,8 +77,11 @@
 import ovh.plrapps.mapcompose.ui.state.MapState
 import ovh.plrapps.mapcompose.ui.state.markers.model.RenderingStrategy
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Helper class для работы с OpenStreetMap карт через MapCompose
@@ -215,6 +225,12 @@
      * rounded to two decimals.
      */
     val calculatedSquare = MutableStateFlow<Pair<Double,Double>?>(null)
+    /**
+     * Length of the measured outline in metres, rounded to two decimals: the single line for two
+     * points, the closed polygon for three or more, and 0.0 for fewer. Like calculatedSquare, it
+     * stays null until the first measurement.
+     */
+    val calculatedPerimeter = MutableStateFlow<Double?>(null)
 
     /**
      * Collectors started by showTrack and startCalculateSquare; they are kept so they can be
@@ -285,8 +301,10 @@
         mapState.allPaths {
             if (it.id.contains("device:")) mapState.removePath(it.id)
         }
-        // Restores the location marker that removeAllMarkers just wiped out.
+        // Restores the location marker and the measurement markers that removeAllMarkers just
+        // wiped out.
         updateMyLocationMarker()
+        drawMeasurementMarkers(markersForCalcSquare.value)
     }
 
     fun removeTrack(){
@@ -308,7 +326,10 @@
         trackWarningsJob?.cancel()
         trackStopsJob = null
         trackWarningsJob = null
+        // The location marker and a running measurement do not belong to the track, so both are
+        // put back.
         updateMyLocationMarker()
+        drawMeasurementMarkers(markersForCalcSquare.value)
     }
 
     /**
@@ -574,9 +595,9 @@
     }
 
     fun clearPointsCalcSquare(){
-        // Marker ids follow "square: index", the same scheme startCalculateSquare uses when it
-        // adds them.
-        markersForCalcSquare.value.forEachIndexed { index, _ -> mapState.removeMarker("square: $index")  }
+        // Dots and side labels go at once, without waiting for the collector to see the empty
+        // list.
+        removeMeasurementMarkers()
         markersForCalcSquare.value = emptyList()
     }
 
@@ -589,49 +610,127 @@
         val skm = round(s/1_000_000,2)
         val sHa = round(s/10_000,2)
         calculatedSquare.value = Pair(skm,sHa)
+
+        val perimeter = measurementSides(coords).sumOf { (from, to) -> sideLength(from, to) }
+        calculatedPerimeter.value = round(perimeter,2)
+    }
+
+    /**
+     * Takes back the last tapped point; the running collector then redraws what is left. With no
+     * points nothing happens.
+     */
+    fun undoLastPointCalcSquare(){
+        markersForCalcSquare.value = markersForCalcSquare.value.dropLast(1)
+    }
+
+    /**
+     * The line drawn through the points. With three or more points the first one is repeated at the
+     * end to close the outline; three taps become a four-point path.
+     */
+    private fun measurementOutline(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> =
+        if (points.size > 2) points + points.first() else points
+
+    /**
+     * The sides of the outline as (from, to) pairs, the closing side last; empty for fewer than two
+     * points.
+     */
+    private fun measurementSides(points: List<Pair<Double, Double>>): List<Pair<Pair<Double, Double>, Pair<Double, Double>>> =
+        measurementOutline(points).zipWithNext()
+
+    /**
+     * Great-circle distance in metres between two normalized map points (haversine formula).
+     */
+    private fun sideLength(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val start = ProjectionCoordinates().denormalize(from.first,from.second)
+        val end = ProjectionCoordinates().denormalize(to.first,to.second)
+
+        val startLat = start.latitude * PI / 180.0
+        val endLat = end.latitude * PI / 180.0
+        val sinLat = sin((endLat - startLat) / 2)
+        val sinLon = sin((end.longitude - start.longitude) * PI / 180.0 / 2)
+
+        val h = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLon * sinLon
+        // Rounding errors can push h slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * MEASUREMENT_EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun formatSideLength(length: Double): String {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val meters = length.roundToInt()
+        return if (meters < 1000) "$meters m" else "${round(length/1000,2)} km"
+    }
+
+    /**
+     * Draws a dot for every measured point and a length label in the middle of every side,
+     * replacing those already on the map.
+     */
+    private fun drawMeasurementMarkers(points: List<Pair<Double, Double>>) {
+        removeMeasurementMarkers()
+
+        points.forEachIndexed { index, (x, y) ->
+            mapState.addMarker("square: $index", x, y, relativeOffset = Offset(-0.5f, -0.5f)) {
+                Box(modifier = Modifier.size(10.dp).background(Color.Blue, CircleShape))
+            }
+        }
+
+        measurementSides(points).forEachIndexed { index, (from, to) ->
+            val label = formatSideLength(sideLength(from, to))
+            // The labels are not clickable, so a tap on one still adds a point to the measurement.
+            mapState.addMarker(
+                "square side: $index",
+                (from.first + to.first) / 2,
+                (from.second + to.second) / 2,
+                relativeOffset = Offset(-0.5f, -0.5f),
+                clickable = false
+            ) { MeasurementLabel(label) }
+        }
+    }
+
+    private fun removeMeasurementMarkers() {
+        // Dots and labels are each numbered from 0 without gaps, so removal stops at the first
+        // missing index.
+        listOf("square: ", "square side: ").forEach { prefix ->
+            var n = 0
+            while (mapState.hasMarker("$prefix$n")) {
+                mapState.removeMarker("$prefix$n")
+                n++
+            }
+        }
     }
 
     fun startCalculateSquare(){
         // Cancelling first ensures only one collector redraws the measurement polygon.
         calcSquareJob?.cancel()
         calcSquareJob = coroutineScope.launch {
-            markersForCalcSquare.collect {
-                val markerPoints = it.toMutableList()
-                // With three or more points the first point is appended again to close the
-                // outline; three taps become a four-point path.
-                if (markerPoints.size > 2) markerPoints.add(markerPoints[0])
+            markersForCalcSquare.collect { points ->
                 mapState.removePath("square")
                 mapState.addPath(
                     "square",
                     width = 2.dp,
                     color = Color(Color.Blue.value),
                     fillColor = Color(parseColor("#4046a980"))
-                ) { addPoints(markerPoints) }
+                ) { addPoints(measurementOutline(points)) }
+                drawMeasurementMarkers(points)
 
                 // The area is computed from the unclosed list of tapped points.
-                calculateSquare(it)
-            }
-        }
-
-        // Each tap appends the normalized tap point, which triggers the collector above, and
-        // places a small dot whose id comes from the point's index.
+                calculateSquare(points)
+            }
+        }
+
+        // Each tap only appends the normalized tap point; the collector above draws the outline,
+        // the dots and the side labels from the whole list.
         mapState.onTap { x, y ->
-            val newMark = Pair(x,y)
-            markersForCalcSquare.value = markersForCalcSquare.value.toMutableList().also { it.add(newMark) }
-            mapState.addMarker("square: ${markersForCalcSquare.value.indexOf(newMark)}", x, y, relativeOffset = Offset(-0.5f, -0.5f)) {
-                Box(modifier = Modifier.size(10.dp).background(Color.Blue, CircleShape))
-            }
+            markersForCalcSquare.value = markersForCalcSquare.value + Pair(x,y)
         }
     }
 
     fun removeCalculateSquare(){
-        markersForCalcSquare.value.forEachIndexed { index, _ ->
-            mapState.removeMarker("square: $index")
-            mapState.removePath("square")
-        }
-        markersForCalcSquare.value = emptyList()
+        // The collector stops first, so it cannot draw anything again after the removal below.
         calcSquareJob?.cancel()
         calcSquareJob = null
+        mapState.removePath("square")
+        removeMeasurementMarkers()
+        markersForCalcSquare.value = emptyList()
         // Replacing the tap handler with one that does nothing stops later taps from adding points
         // after measurement ends.
         mapState.onTap { _, _ -> }
@@ -672,3 +771,22 @@
     // to addMarker for the location marker.
     return ProjectionCoordinates().normalize(this)
 }
+
+/**
+ * Mean Earth radius in metres, used for the side lengths of a measurement.
+ */
+private const val MEASUREMENT_EARTH_RADIUS_M = 6_371_000.0
+
+/**
+ * Small plate with the length of one measured side.
+ */
+@Composable
+private fun MeasurementLabel(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.Blue, fontSize = 11.sp)
+    )
+}
